A nested AppTheme call is documented to change only the arguments it is given, but today it also resets the default text style, the ripple configuration and the text selection colours for its content. A screen that has set its own text style and then overrides only the dimensions therefore finds its text back at body13.

Make a nested theme keep the surrounding values of these three when the typography or colours they depend on stay the same. A nested theme with new colours must not keep the old text colour. The outermost AppTheme must behave as it does now.

The KDoc promises that a nested AppTheme inherits from the enclosing theme and changes only what it is given. That holds for the token parameters, whose defaults read the current locals. It does not hold for the inner CompositionLocalProvider, which unconditionally provides body13 as LocalTextStyle, the result of appRippleTheme() as LocalRippleConfiguration and the result of appTextSelectionColors() as LocalTextSelectionColors. Any value that a caller has set for these three between the two themes is lost, even if the nested call passes nothing but content.

Take a caller that provides a 20 sp title style through LocalTextStyle and then calls AppTheme with only new dimens. Today the text inside is drawn in body13, because the inner provider never looks at what was there before. With the change the content gets the 20 sp title style. Likewise, a caller that provides null for LocalRippleConfiguration to switch the ripple off, and then calls AppTheme with only content, gets the ripple of appRippleTheme() back today. Afterwards the null survives.

The theme first has to know whether it is nested at all. Comparing tokens is not enough, because the outermost call takes its defaults from the same locals, so its colours and typography would equal the current ones, and it would then keep the plain Material text style instead of body13. I therefore add a private static composition local that is false by default and that AppTheme provides as true. Outside any AppTheme both comparisons come out false and all three defaults are computed as now. EmptyBasket calls AppTheme with only content, which is probably a preview and therefore an outermost call, so it should still start from body13.

Where the reads happen matters. The enclosing tokens must be compared before the first provider replaces them, otherwise each would be compared with itself. The enclosing text style, ripple and selection colours must also be read before MaterialTheme, because MaterialTheme installs its own text style and selection colours, and a read inside it would return those. The calls to appRippleTheme() and appTextSelectionColors() stay where they are, inside both wrappers, since they depend on the locals that have just been set.

Each value follows the token it comes from. New typography brings back body13 from that typography, because a style from the old one would mix two type scales. New colours recompute the ripple and the selection colours, which the helpers presumably derive from the colour tokens; that still has to be checked. New colours with unchanged typography are the awkward case for text: the enclosing style may carry a colour chosen for the old palette, which could be unreadable on the new one. There I keep the size, weight and the rest, but take the colour from body13, which is the text colour such a theme provides today.

The simpler alternative is a text style parameter on AppTheme. It would leave every nested call wrong until its author remembered to pass the surrounding style, and it would do nothing for the ripple or the selection colours. Keeping the signature as it is also means that existing calls compile unchanged. There is a visible effect to review, though: an AppTheme placed inside a Material component that sets its own text style, such as a button, now keeps that style instead of returning to body13. This is what the KDoc promises, but any place that relies on the reset has to set body13 itself.

Tests should pin down that an outermost AppTheme provides body13, and that a nested one with only new dimens keeps a custom text style, a null ripple configuration and custom selection colours. A nested theme with new typography should give that typography's body13. One with new colours should keep the enclosing font size, take body13's colour and recompute the ripple and selection colours. A further level of nesting with no token arguments should keep what the middle theme set, since the comparison is always with the nearest enclosing theme.

@@ -2,7 +2,8 @@
  * Installs the design system's tokens into the composition and reads them back. The AppTheme
  * function provides colours, dimensions, fonts, typography and shapes as composition locals. It
  * then wraps the content in a MaterialTheme and sets the default text style, ripple and selection
- * colours. The AppTheme object's getters read the locals that are current at the call site.
+ * colours, or keeps those of the surrounding content when a nested theme leaves their tokens alone.
+ * The AppTheme object's getters read the locals that are current at the call site.
  */
 package com.selbevel.designsystem.foundation
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.text.TextStyle
 
 object AppTheme {
     val colors: AppColors
@@ -30,9 +33,16 @@
         @Composable get() = LocalAppShapes.current
 }
 
+/** True for content that already has an AppTheme around it. */
+private val LocalInsideAppTheme = staticCompositionLocalOf { false }
+
 /**
  * The parameter defaults read the current locals. A nested AppTheme call therefore inherits the
  * values of the enclosing theme and changes only the arguments it is given.
+ *
+ * The same goes for the default text style, ripple and selection colours. A nested theme resets the
+ * text style only for a different [typography], and the ripple, the selection colours and the text
+ * colour only for different [colors].
  */
 @Composable
 fun AppTheme(
@@ -43,7 +53,17 @@
     shapes: AppShapes = AppTheme.shapes,
     content: @Composable () -> Unit,
 ) {
+    // Read before any provider below: the first one replaces the enclosing tokens, and MaterialTheme
+    // installs a text style and selection colours of its own.
+    val isNested = LocalInsideAppTheme.current
+    val keepsColors = isNested && colors == AppTheme.colors
+    val keepsTypography = isNested && typography == AppTheme.typography
+    val enclosingTextStyle = LocalTextStyle.current
+    val enclosingRipple = LocalRippleConfiguration.current
+    val enclosingSelectionColors = LocalTextSelectionColors.current
+
     CompositionLocalProvider(
+        LocalInsideAppTheme provides true,
         LocalAppColors provides colors,
         LocalAppDimens provides dimens,
         LocalAppFont provides fonts,
@@ -54,10 +74,21 @@
             // This sits inside the first provider because AppTheme.typography, appRippleTheme and
             // appTextSelectionColors read the locals that were just set. Outside it, they would
             // see the enclosing values instead.
+            val defaultTextStyle = AppTheme.typography.mobile.body13
+            val textStyle = when {
+                !keepsTypography -> defaultTextStyle
+                keepsColors -> enclosingTextStyle
+                // The enclosing text colour may have been picked for the old colours.
+                else -> enclosingTextStyle.copy(color = defaultTextStyle.color)
+            }
+            val ripple = if (keepsColors) enclosingRipple else appRippleTheme()
+            val selectionColors =
+                if (keepsColors) enclosingSelectionColors else appTextSelectionColors()
+
             CompositionLocalProvider(
-                LocalTextStyle provides AppTheme.typography.mobile.body13,
-                LocalRippleConfiguration provides appRippleTheme(),
-                LocalTextSelectionColors provides appTextSelectionColors(),
+                LocalTextStyle provides textStyle,
+                LocalRippleConfiguration provides ripple,
+                LocalTextSelectionColors provides selectionColors,
                 content = content,
             )
         }
